When the main activity is recreated, for example after a rotation or when the system restores a killed task, the fragment manager brings back the content pages that were already in the container. The side menu does not know about them. Its first switch to "我的任务" then adds a second task page and leaves the restored pages where they were, so several pages can end up stacked and visible in the content area at the same time. After a recreation the menu should reuse the pages it finds and hide them properly, so exactly one copy of each page exists and only the chosen page shows.

The menu keeps one field per content page: mainFragment, alreadyFragment, fragmentMsg, fragmentRecommand and fragmentHandover. Each switch begins a transaction, runs hideFragments, then either adds the page if its field is still null or shows it, and commits. hideFragments only hides fields that are non-null. Its own comment says ones never created are skipped, so the first switch hides nothing. Within the life of one activity this works, because every page is added once and the field remembers it.

The trouble starts when the activity is recreated. Fragments added to the activity's fragment manager are saved with the activity's state and restored automatically, together with their hidden or shown flag. The activity builds the menu through newInstance, which creates a fresh menu object, so every one of those fields starts as null again. init then calls layout1.performClick(). The task branch sees mainFragment == null and adds a brand-new MainFragment. hideFragments has nothing to hide. Nothing has looked at what the manager already holds.

Take a concrete case. Before the recreation the user has opened the task page and then the history page. The container holds a hidden MainFragment and a visible AlreadyFragment. After the recreation both come back in that state. The startup click adds a third fragment, a new visible MainFragment, on top of them. Now the restored AlreadyFragment and the new task page are both visible and overlap. The old hidden MainFragment sits in the container and the menu can never reach it. If the user then picks the history row, alreadyFragment is null too, so a second AlreadyFragment gets added and the first one stays visible underneath.

What I want is for the menu to learn about restored pages before it switches for the first time. It should then treat them exactly like pages it created itself. Once the fields point at the restored instances, the existing add-or-show logic and hideFragments already do the right thing. The startup click hides AlreadyFragment, shows the restored MainFragment again and adds nothing. With the same example, the container ends with one MainFragment visible and one AlreadyFragment hidden.

Finding a fragment again needs a stable key, and a tag is the natural one. The message and handover pages are probably already added with their class names as tags, with a comment saying so that they can be found by tag. The task, history and recommend pages are added without a tag today. So I give the remaining add calls the same kind of tag: the class name of the page. That covers the task branch, the history branch, the recommend branch and the duplicate task path in swichOrderListFragment. Using the class name keeps every tag unique and matches the convention the file already follows. It also makes the tag tell me which type to cast to.

The lookup itself goes into one private method, recoverContentFragments. It asks the manager for each page by tag and assigns the field only when the field is still null and the result is an instance of the expected class. The instanceof test handles both a missing fragment, since findFragmentByTag then returns null, and any unexpected object under the same tag. I do not want a ClassCastException in startup code. The null check on the field means the method never replaces a page the menu already owns. That keeps it harmless if it ever runs twice.

I call it in init right before layout1.performClick(). By then fragmentManager has been assigned at the top of init. init runs from onActivityCreated, after the activity's own onCreate has most likely restored its fragments. So the lookups should find them. Calling it any later would be too late, because the startup click is the first switch and it is the one that would add the duplicate. I update the comment above the click to say that a restored task page is reused rather than added again.

I also considered a different route the code seems to invite. I could fold the five nearly identical switch branches and the two public swich methods into one routine driven by an index, with an array of pages. That would touch almost every line of the switching code and change the order of calls in each branch. It would also be far more change than the problem needs. The bug is only that the fields do not know about restored pages. Filling the fields fixes it and leaves every branch's behaviour and call order exactly as it is.

I also considered doing the tag lookup inside each branch instead of once up front. That does not work for hiding. hideFragments would still skip a restored page whose field is null, whenever a different page is the one being opened. Recovering all five fields at once is what lets the very first hide cover everything in the container.

Some edge cases need care. A fresh start with no saved state finds nothing, every field stays null, and the behaviour is identical to today. A recreation where only some pages were ever opened recovers only those, and the others are still created lazily. Pages restored from state saved by a build where the task, history and recommend pages had no tag will not be found, and they behave as they do now. The message and handover pages, which likely carried tags already, are recovered even in that case. The new tags are only strings handed to the fragment manager. No server protocol or stored user data depends on them.

Callers outside the menu keep working unchanged. swichOrderListFragment and swichMessageListFragment keep their names and effects. The message page keeps the same tag, so anything that looks it up by MessageFragment's class name still finds it. requestNotReadMessage is untouched.

Two comments need updating so they stay true. The field comment now says that pages are tagged with their class name and picked up again after the manager restores them. The hideFragments comment now says it hides every page created here or recovered from the manager. The first switch hides nothing only in a fresh activity.

A test should recreate the activity while a page other than the task page is showing, for example with the developer option that destroys activities, or by rotating the device. It should then check that the container holds exactly one fragment of each page type that was opened, that only the task page is visible, and that switching to the previously open page shows the restored instance rather than adding another. A second check is a fresh launch, which should add exactly one MainFragment, as it does now.

One more point follows from this: the restored pages keep their own saved state, such as list positions and loaded data. That is what the existing "added once, then only hidden or shown" design intended. Before this change, that state was effectively thrown away behind a new copy whenever the activity was rebuilt.

@@ -57,8 +57,9 @@
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Each content fragment is added once and then only hidden or shown, never replaced, so it
-	 * keeps its state between menu switches.
+	 * Each content fragment is added once, tagged with its class name, and then only hidden or
+	 * shown, never replaced, so it keeps its state between menu switches. When the activity is
+	 * recreated and the fragment manager restores these pages, they are picked up again by tag.
 	 */
 	private MainFragment mainFragment;
 	private AlreadyFragment alreadyFragment;
@@ -190,8 +191,12 @@
 
 		ivLoginState.setOnClickListener(this);
 
+		// Restored pages must be known before the first switch, or it adds a second task page and
+		// leaves the restored ones visible underneath.
+		recoverContentFragments();
+
 		// Runs the layout1 branch of onClick, so the task page is shown and highlighted when the
-		// menu first appears.
+		// menu first appears; a restored task page is reused instead of added again.
 		layout1.performClick();
 
 		name_tv.setText(api_login.getData().getName());
@@ -270,7 +275,7 @@
 			// 如果不为空，就将它显示出来
 			if (mainFragment == null) {
 				mainFragment = new MainFragment();
-				transaction.add(R.id.main_rl, mainFragment);
+				transaction.add(R.id.main_rl, mainFragment, MainFragment.class.getName());
 			} else {
 				transaction.show(mainFragment);
 			}
@@ -287,7 +292,7 @@
 			title.setText("历史工作量");
 			if (alreadyFragment == null) {
 				alreadyFragment = new AlreadyFragment();
-				transaction.add(R.id.main_rl, alreadyFragment);
+				transaction.add(R.id.main_rl, alreadyFragment, AlreadyFragment.class.getName());
 			} else {
 				transaction.show(alreadyFragment);
 			}
@@ -319,7 +324,8 @@
 			title.setText("推荐记录");
 			if (fragmentRecommand == null) {
 				fragmentRecommand = new RecommendRecordFragment();
-				transaction.add(R.id.main_rl, fragmentRecommand);
+				transaction.add(R.id.main_rl, fragmentRecommand,
+						RecommendRecordFragment.class.getName());
 			} else {
 				transaction.show(fragmentRecommand);
 			}
@@ -496,8 +502,36 @@
 	}
 
 	/**
-	 * Hides every content fragment created so far; ones never created are skipped, so the first
-	 * switch hides nothing.
+	 * Picks up content fragments that the fragment manager already holds, for example after the
+	 * activity is recreated and restores them itself. Each page is found by its class-name tag; a
+	 * field that is already set is never replaced.
+	 */
+	private void recoverContentFragments() {
+		Fragment found = fragmentManager.findFragmentByTag(MainFragment.class.getName());
+		if (mainFragment == null && found instanceof MainFragment) {
+			mainFragment = (MainFragment) found;
+		}
+		found = fragmentManager.findFragmentByTag(AlreadyFragment.class.getName());
+		if (alreadyFragment == null && found instanceof AlreadyFragment) {
+			alreadyFragment = (AlreadyFragment) found;
+		}
+		found = fragmentManager.findFragmentByTag(MessageFragment.class.getName());
+		if (fragmentMsg == null && found instanceof MessageFragment) {
+			fragmentMsg = (MessageFragment) found;
+		}
+		found = fragmentManager.findFragmentByTag(RecommendRecordFragment.class.getName());
+		if (fragmentRecommand == null && found instanceof RecommendRecordFragment) {
+			fragmentRecommand = (RecommendRecordFragment) found;
+		}
+		found = fragmentManager.findFragmentByTag(HandoverRecordFragment.class.getName());
+		if (fragmentHandover == null && found instanceof HandoverRecordFragment) {
+			fragmentHandover = (HandoverRecordFragment) found;
+		}
+	}
+
+	/**
+	 * Hides every content fragment created here or recovered from the fragment manager; ones that
+	 * exist nowhere are skipped, so the first switch in a fresh activity hides nothing.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (mainFragment != null) {
@@ -542,7 +576,7 @@
 		title.setText("我的任务");
 		if (mainFragment == null) {
 			mainFragment = new MainFragment();
-			transaction.add(R.id.main_rl, mainFragment);
+			transaction.add(R.id.main_rl, mainFragment, MainFragment.class.getName());
 		} else {
 			transaction.show(mainFragment);
 		}
